Several waits in the bike lock tests give up silently. When the awaited thing never happens, the test carries on as if it had. The check that refreshing the stations keeps the trip can pass although no stations were ever answered, and a forced unlock that never ends can hand back the toast of an earlier attempt. Elsewhere the failure turns up later as a bare null error. A wait whose result nothing else checks should fail on the spot, saying what was awaited and, where useful, what was there instead. Tests that pass for good reason must keep passing.

The tests lean on idleUntil to poll for something, and the edge case nobody handles is the wait that runs out. The comment beside the stations refresh describes a second wait of up to 2_000 after which the label is required to have stayed, so a wait that expires there is the good outcome. That means idleUntil probably returns quietly when its time is up, and every caller has to find out for itself whether the condition ever held.

Many callers do, by asserting the same value on the next line. The ones that concern me do not. They are the stations' answer, the trip counter, the connected Bluetooth layout, the station marker, the row in the trips list, the end of a forced unlock, the Bluetooth prompt and the intent for PermissionActivity. In each of these the code after the wait simply assumes success.

The stations refresh is the worst, because there the silence turns into a pass. The latch starts at 1 and drops only when a path ending in /stations has been answered. Suppose the touch on bikeLockButton triggers nothing. Under the present lines the count stays 1, the wait expires, and the test goes on to check that the stop label has not been replaced. Of course it has not, since no refresh took place. The test then vouches for something it never saw.

With the new lines that same run stops at the first wait with "Waited in vain for the answer to the stations' refresh; seen instead: nothing". When the answer does arrive, the count reaches 0, the wait ends as it does today and the rest of the test proceeds unchanged.

The counter in showsTheTrip is a milder form of the same thing. The helper claims that the counter is running, but the text is only a condition for the wait. The lines just after it settle the map and look at the motion layout's state. A counter stuck at an empty text fails the pattern, which needs at least one digit or colon, yet nothing there objects. Checking the outcome makes the claim real, and quoting the text tells me whether it was blank or held something odd.

The forced unlock has a subtler trap. Its wait looks for a dialog other than the one from before, with either the success or the error text. If that never appears, the function falls through to its return line, where anything but the success message leads to toast(map). On a second attempt in the same test, the toast of the first may still be visible, so the caller can receive an error text that belongs to an earlier try.

Concretely, say the first attempt ended in an error and its toast is still up, and the second attempt never produces a new dialog. Today the function waits out its 60_000 and returns the old toast, and an assertion comparing it with the expected error is satisfied. With the change, the result of the poll remains null, so the function throws and reports both the dialog's message and the toast. If a new dialog does carry the error text, the toast is still what comes back.

I also want the return to depend on the text that ended the wait instead of reading the dialog again. The poll already knows which of the two messages it accepted, and it accepted it only from a dialog that is not the earlier one. Keeping that text closes the gap between what was waited for and what is returned. The tick call stays first in every poll, because a test that drives its own clock depends on it.

The remaining places fail already, just unhelpfully. The prompt lambda is dereferenced with a double bang, and so is the view holder at position 1, so a missing one surfaces as a null pointer with no hint of what was absent. In grantBluetooth the intent may still be null when it goes to buildActivity. What goes wrong then depends on how PermissionActivity copes without one, and the error would probably point at the permission request and not at the app that never asked.

One simple remedy is to repeat each condition in an assertTrue after its wait. I decide against that for two reasons. It evaluates the condition a second time, and for the permission intent that is wrong: reading nextStartedActivity consumes the queue, so a second look would miss what the first one found. It also invites the next wait to be written without its twin. Changing idleUntil itself is out as well, since some waits are meant to expire.

So I put the rule in two small private helpers in this class. One polls for a value and returns it non-null, keeping exactly what the last poll found. The other does the same for a plain condition and is built on the first. Returning the value removes the double bangs and the nullable intent altogether. The description of what was seen instead is a lambda, so it is computed only when a wait has failed and describes the screen at that moment.

The helpers use idleUntil with its default limit, so those waits are given the same time as now. The forced unlock keeps its own 60_000 and its own check, as it needs both a longer limit and the tick. I prefer that to threading a limit through the helper for a single caller.

For the permission request I also collect the intents that are drained along the way. Searching for PermissionActivity throws the others away, so when it never comes, the class names of the activities that were started are the best clue available. For the trips list the number of rows serves the same purpose: "1 rows" tells me that position 1 does not exist yet, while a larger number points at the layout. For the map I list the marker titles.

No condition is loosened and no expected text changes, so a run in which everything arrives should behave as before. What deserves a check is each new failure path: leaving out the touch on bikeLockButton, for instance, must now make the refresh test fail by name where it would pass today. The one thing to watch is a wait that has been expiring unnoticed all along. If one turns up, the test has been claiming too much, and that is worth knowing.

@@ -112,7 +112,9 @@
         State.answering = Consumer { if (it.endsWith("/stations")) answered.countDown() }
         try {
             RiderSession.touchAtCentre(map.requireView().findViewById(R.id.bikeLockButton))
-            idleUntil { answered.count == 0L }
+            // Without an answer the label would stay simply because nothing was refreshed, so the
+            // test must not go on.
+            waitFor("the answer to the stations' refresh") { answered.count == 0L }
             val magic = map.requireView().findViewById<TextView>(R.id.magicTextView)
             // Gives the refresh up to 2_000 to replace the stop label. showsTheTrip below then
             // requires that the label stayed.
@@ -142,8 +144,9 @@
     private fun showsTheTrip(map: MapFragment) {
         val view = map.requireView()
         val counter = view.findViewById<TextView>(R.id.ongoingTripCounterTextView)
-        // The counter is running once its text is only digits and colons.
-        idleUntil { counter.text.matches(Regex("[0-9:]+")) }
+        // The counter is running once its text is only digits and colons; one that never starts
+        // fails here.
+        waitFor("the trip counter to run", seen = { "\"${counter.text}\"" }) { counter.text.matches(Regex("[0-9:]+")) }
         // Lets the map settle before the layout's current state is read.
         MapStart.settle(map)
         // The motion layout must have reached its ongoing-trip state.
@@ -163,7 +166,7 @@
         assertEquals(app.getString(R.string.stop_minute_activate_success), magicMessage(map))
         val connected = map.requireView().findViewById<View>(R.id.bluetoothLayout)
         // The Bluetooth layout becomes enabled once the lock is connected.
-        idleUntil { connected.isEnabled }
+        waitFor("the lock to be connected", seen = { "toast ${toast(map)}" }) { connected.isEnabled }
         // connected: the connecting bar no longer shows
         assertFalse(map.requireView().findViewById<View>(R.id.bluetoothProgressBar).isShown)
 
@@ -231,7 +234,9 @@
         try {
             val (main, map, lock) = rideAndOpenMap()
             val googleMap = MapStart.googleMap(map)
-            idleUntil { googleMap.markers.any { it.title == "GARE CENTRALE" } }
+            waitFor("the full station's marker", seen = { googleMap.markers.map { it.title } }) {
+                googleMap.markers.any { it.title == "GARE CENTRALE" }
+            }
             // the app goes to the background during the trip, the rider rides on to GARE CENTRALE and comes back to the map
             shell.pause().stop()
             // The position changes while the app is in the background, so the map picks up the new
@@ -258,8 +263,10 @@
             val trips = RiderSession(app).openFromDrawer(R.id.nav_trips)
             val list = trips.requireView().findViewById<RecyclerView>(R.id.listView)
             // The trip's row is the one at adapter position 1; the wait ends once it is bound.
-            idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val row = awaited("the trip's row in the list", seen = { "${list.adapter?.itemCount} rows" }) {
+                list.findViewHolderForAdapterPosition(1)
+            }
+            row.itemView.performClick()
             val detail = Robolectric.buildActivity(TripActivity::class.java, shadowOf(trips.requireActivity()).nextStartedActivity).setup().get()
             val end = detail.findViewById<TextView>(R.id.tripEndStationTextView)
             idleUntil { end.text.toString() == "GARE CENTRALE" }
@@ -346,25 +353,55 @@
         if (asked) grantBluetooth(main)
         // Index 0 is the success text and index 1 the error text; either one ends the wait.
         val ended = listOf(R.string.stop_minute_bike_force_unlock_success, R.string.stop_minute_bike_force_unlock_error).map(app::getString)
+        var result: String? = null
         // Allows up to 60_000 and calls tick on every poll, which lets a test move its own
         // scheduler's clock.
         idleUntil(60_000) {
             tick()
-            magicDialog(map).let { it !== before && it?.binding?.messageTextView?.text?.toString() in ended }
+            result = magicDialog(map)?.takeIf { it !== before }
+                ?.binding?.messageTextView?.text?.toString()?.takeIf { it in ended }
+            result != null
+        }
+        // An attempt that never ended has no result: the toast may still be an earlier attempt's,
+        // and must not be returned as this one's error.
+        if (result == null) {
+            throw AssertionError("The forced unlock never ended; dialog: ${magicMessage(map)}, toast: ${toast(map)}")
         }
         // On success the dialog's message is returned; otherwise the toast's text, which holds the
         // error.
-        return if (magicMessage(map) == ended[0]) ended[0] else toast(map)
+        return if (result == ended[0]) ended[0] else toast(map)
+    }
+
+    /**
+     * Idles until [find] gives a value and returns it. idleUntil only returns when its time runs
+     * out; here the test then fails, naming [what] was awaited and what was [seen] instead.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> Any? = { "nothing" }, find: () -> T?): T {
+        var found: T? = null
+        // The value of the last poll is kept, since looking again may not find it: reading a
+        // started intent, for one, consumes it.
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Waited in vain for $what; seen instead: ${seen()}")
+    }
+
+    /** Idles until [condition] holds, and fails as [awaited] does when it never does. */
+    private fun waitFor(what: String, seen: () -> Any? = { "nothing" }, condition: () -> Boolean) {
+        awaited(what, seen) { condition().takeIf { it } }
     }
 
     /** The app's "turn Bluetooth on?" prompt, answered with [button]. */
     private fun answerBluetoothPrompt(button: Int) {
         val asked = app.getString(R.string.stop_minute_enable_bluetooth)
+        val message = { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() }
         // Only a showing dialog whose message is the Bluetooth prompt counts; any other latest
         // dialog yields null.
-        val prompt = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.message)?.text?.toString() == asked } }
-        idleUntil { prompt() != null }
-        prompt()!!.findViewById<View>(button).performClick()
+        val prompt = awaited("the prompt to turn Bluetooth on", seen = { "dialog ${message()}" }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && message() == asked }
+        }
+        prompt.findViewById<View>(button).performClick()
     }
 
     private fun unlockError() = app.getString(R.string.stop_minute_bike_unlock_error, app.getString(R.string.product_name))
@@ -422,13 +459,14 @@
 
     /** The app asks for the Bluetooth permissions through PermissionActivity; the rider grants them. */
     private fun grantBluetooth(main: NavigationActivity) {
-        var ask: Intent? = null
-        idleUntil {
+        // The intents drained on the way, named if the app never asks.
+        val started = mutableListOf<Intent>()
+        val ask = awaited("the app to ask for the Bluetooth permissions", seen = { started.map { it.component?.className } }) {
             // Drains the started intents until a PermissionActivity one appears; generateSequence
             // stops at the first null.
-            ask = generateSequence { shadowOf(main).nextStartedActivity }
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { started += it }
                 .firstOrNull { it.component?.className == PermissionActivity::class.java.name }
-            ask != null
         }
         val activity = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
